The substitute-components dialog shows an empty scroll area whenever it has nothing to work with. This happens when the bundle has no usable "source" list or the list is empty. Users get a blank box with OK and Cancel and no hint why, which looks like a fault.

The dialog should show a short centred message in place of the table in that case, and switch back to the table when real components are supplied. Callers should be able to give their own wording through an optional "emptyMessage" string in the bundle. If they give none, a sensible default is used.

Today `updateData` reads the "source" entry from the bundle. It keeps it as `selectedList` only when `GeneralUtils.checkIfValidList` accepts it as a list of `ECDataUI`, and otherwise leaves `selectedList` null. Either way it hands the value to `tablePanel.setData` together with the UI handler. The table panel sits alone inside a `JScrollPane`, and that scroll pane is the only thing in the GridBag main panel, so whatever the panel draws is all the user sees. With a null or empty list the panel probably draws nothing, and the dialog opens at its 400 by 600 preferred size with an empty white area.

So the gap is simple. The dialog has no way to say "there is nothing here" and no way for the caller to explain why. The dialog manager opens it with just the owner frame and then feeds it a bundle. A caller that reaches the dialog with an empty selection, whether by mistake or on purpose, gives the user a blank box.

I want an empty state that takes the place of the table, not one added beside it. The code suggests two other routes. The first is a label in a second GridBag row that is hidden and shown. That would still leave the empty scroll pane taking all the weight, and the label would be squeezed to the bottom. The second is to push the message into `PanelSubstituteTable` itself. But that class is shared, and its API here is only `setData` and `parseSubstituteList`, so I leave it alone.

A `CardLayout` on an inner panel fits well. The scroll pane goes in one card and a centred `JLabel` in the other. The inner panel then takes the scroll pane's old place in the GridBag with the same fill, weights and 5-pixel insets, so the layout of the full dialog does not change.

The card names and the default text become private constants. The card layout, the card panel and the label become private fields next to `tablePanel`. The layout field is declared before the panel that is built from it, so initialisation order is fine. `initComponents` adds both cards and shows the table card first. This keeps the dialog looking as it does today until `updateData` decides otherwise.

In `updateData` the call to `tablePanel.setData(selectedList, uiHandler)` stays exactly as it is, null included. This keeps whatever the panel does with a null list, such as clearing old rows. Right after it, a null or empty `selectedList` switches to the empty card, and anything else switches back to the table card. Switching back matters because the same dialog instance may be refilled. Without it, a second call with real data would leave the message covering the table.

The custom wording comes from `data.get("emptyMessage")`, the same `Bundle.get` call already used for "source". It is used only when it is a `String` and not blank after trimming. Anything else falls back to "No components are selected for substitution." This makes the key fully optional, so a bundle built today behaves as before apart from the new message. A stale custom message cannot survive into a later call, because the label text is set again each time the empty card is shown.

Take a bundle whose "source" is an `ArrayList` holding two `ECDataUI` items. Today the panel gets the list and the table shows. After the change the same happens, and the table card is the visible one.

Now take a bundle whose "source" is a list of `String`, or which has no "source" at all. `checkIfValidList` probably rejects it, so `selectedList` stays null. Today the user sees an empty scroll pane. Afterwards the label reads "No components are selected for substitution." If the same bundle also carries "emptyMessage" set to "Select at least one cable first.", that sentence is shown instead. If "emptyMessage" is "   " or an `Integer`, the default text is shown.

Some behaviour stays as it is. A null bundle still returns early, so the card shown stays whatever it was. `parseData` and `performDataValidation` still read `tablePanel.parseSubstituteList()` unchanged. Pressing OK in the empty state therefore gives back whatever the panel returns for no data, probably an empty list, which validation accepts as before. I do not make validation reject the empty case, because that would change what OK returns for existing callers, and the task asks only for a visible explanation. The label is plain text with no wrapping. A very long custom message may be cut off when the dialog is shrunk towards its 200 by 200 minimum, which I accept for a one-line hint.

The comment inside `updateData` says the null is passed to the panel as is. It stays true but now has to mention the empty state. The header comment of the class should also say that an empty or unusable source swaps the table for a message, and name the optional "emptyMessage" key. New imports are `java.awt.CardLayout`, `javax.swing.JLabel` and `javax.swing.SwingConstants`, placed in the existing alphabetical groups.

A test should build the dialog and call `updateData` several times. A bundle without "source" should leave the empty card visible with the default text. A bundle with "emptyMessage" should show that text. A later bundle with a valid non-empty `ECDataUI` list should bring back the table card. A blank "emptyMessage" should fall back to the default. The test should also check that a null bundle leaves the current card untouched.

@@ -4,7 +4,9 @@
  * list of ECDataUI items, plus the UI handler that ECBundler extracts from the same Bundle, and
  * passes both to the panel. performDataValidation and parseData both read the panel's current
  * substitute list. Validation rejects the list when any entry's chosen option is not enabled, and
- * names those choices in an error message.
+ * names those choices in an error message. When the source is missing, not a list of ECDataUI, or
+ * empty, the table is replaced by a centred message; callers may supply its text as a String
+ * under the optional bundle key "emptyMessage", otherwise a default text is shown.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -17,6 +19,7 @@
 import com.sparescripts.utils.Bundle;
 import com.sparescripts.utils.GeneralUtils;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,13 +28,25 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class DialogSubstituteModelComponents extends FlexDialogOkCancel<List<ECDataMatchEntry>, Bundle> {
 
+    private static final String CARD_TABLE = "table";
+    private static final String CARD_EMPTY = "empty";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No components are selected for substitution.";
+
     private PanelSubstituteTable tablePanel = new PanelSubstituteTable();
+    /**
+     * Holds the table and the empty-state message, only one of which is shown at a time.
+     */
+    private CardLayout cardLayout = new CardLayout();
+    private JPanel cardPanel = new JPanel(cardLayout);
+    private JLabel emptyLabel = new JLabel(DEFAULT_EMPTY_MESSAGE, SwingConstants.CENTER);
     /**
      * Owner frame kept so that the validation error box is shown relative to it.
      */
@@ -56,13 +71,16 @@
         mainPanel.setLayout(new GridBagLayout());
 
         JScrollPane scrollPane = new JScrollPane(tablePanel);
+        cardPanel.add(scrollPane, CARD_TABLE);
+        cardPanel.add(emptyLabel, CARD_EMPTY);
+        cardLayout.show(cardPanel, CARD_TABLE);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(scrollPane, gbc);
+        mainPanel.add(cardPanel, gbc);
 
         this.setMainPanel(mainPanel);
     }
@@ -104,7 +122,7 @@
         }
         Object srcData = data.get("source");
         // Stays null when the source is not a list of ECDataUI; the null is passed to the panel as
-        // is, together with the handler.
+        // is, together with the handler, and the empty-state message is shown instead of the table.
         List<ECDataUI> selectedList = null;
         ECUIHandler uiHandler = ECBundler.extractUIHandler(data);
         if (GeneralUtils.checkIfValidList(srcData, ECDataUI.class)) {
@@ -112,6 +130,24 @@
         }
 
         tablePanel.setData(selectedList, uiHandler);
+        if (selectedList == null || selectedList.isEmpty()) {
+            showEmptyState(data.get("emptyMessage"));
+        } else {
+            cardLayout.show(cardPanel, CARD_TABLE);
+        }
+    }
+
+    /**
+     * Replaces the table with a message when there is nothing to substitute. A non-blank String
+     * under the bundle key "emptyMessage" is shown instead of the default text.
+     */
+    private void showEmptyState(Object customMessage) {
+        String message = DEFAULT_EMPTY_MESSAGE;
+        if (customMessage instanceof String && !((String) customMessage).trim().isEmpty()) {
+            message = (String) customMessage;
+        }
+        emptyLabel.setText(message);
+        cardLayout.show(cardPanel, CARD_EMPTY);
     }
 
 }
